Every test in the notification tap suite receives exactly one push and reads the notification stored under the first id. Nothing checks that two notifications shown together stay independent. If a second push overwrote the first one's tap or button intent, tapping the older notification would open the newer push's deep link and payload, and the suite would still pass. We need coverage for several notifications at once: each tap opens its own push and deep link, and each button names its own notification id and payload. The single tap test should also confirm that one tap starts exactly one activity.

Today the receive helper builds a map with a fixed id "p1" and ref "r1", hands it to the messaging service through PushTestSupport.receivePush, and returns the notification that the shadow NotificationManager holds under the first entry of the "ids" preference. The comment beside that lookup says outright that the first entry belongs to the test's only push. The suite is built around one notification, and all three tests inherit that assumption.

That leaves a real gap. The notification's content intent and its button intent are PendingIntents. A common way for them to go wrong is to reuse one request code or matching intent for every push, so that a second push updates the first one's intent in place. With a single push per test that fault cannot show up. The first notification would still open the right deep link, because there is nothing to overwrite it. The situation users actually meet, two breaking pushes sitting in the shade, is exactly the case the suite never builds.

I want two new cases. The first receives two text pushes with different ids, refs and deep links, then taps each notification and checks that each tap opens its own push. The second receives two system pushes and checks that each button's saved intent carries its own notification id and a payload for its own push. Both follow what the existing tests already assert for one push, so they state nothing new about the library. They only demand that the same facts hold per notification.

To support that, receive has to be split. The map building and the receivePush call move into a helper that takes the push id and ref as arguments. receive keeps its signature and keeps passing "p1" and "r1", so the three existing tests build exactly the map they build today. The null-deep-link behaviour stays too: the "deep" key is still left out rather than set to null, and the comment naming tapWithoutDeepLinkOpensTheAppScheme stays next to that line.

Two small helpers remove the duplication the new tests would otherwise need. One returns the "ids" list from PreferencesHelper. The other looks up a shown notification by id through the shadow NotificationManager. receive then returns the notification for the first stored id, which is the same lookup it does now, just written through those helpers. I leave buttonOpensTheAppWithThePayload reading the preference directly. It works, and changing it would add nothing.

The order of the "ids" list is the library's business. It could append or prepend, and I do not want the new tests to depend on either. So the tap test does not pair list positions with pushes. It taps every stored id and records, in a map keyed by the push id extra of each opened intent, the data string that intent opened. Then it checks that "p1" maps to the news/1 deep link and "p2" to news/2. Before tapping, it asserts that there are exactly two ids and that they are distinct, because two notifications posted under one id would replace each other in the manager regardless of the intents.

A worked example shows what this catches. With the two pushes p1 (news/1) and p2 (news/2), correct behaviour gives the map p1 → news/1 and p2 → news/2, and both assertions pass. If the second push had rewritten the first notification's content intent, both taps would return p2's intent. The map would then hold only p2 → news/2, the lookup for "p1" would give null, and the assertion expecting news/1 would fail with a clear message. Under the present suite the same fault goes unnoticed, because no test ever posts p2.

The button case is similar, but it reads the saved intent without sending it, as the existing button test does. For each stored id it compares the BreakingPush.EXTRA_KEY_NOTIFICATION_ID extra against that id, using the same -1 default. For the payload I cannot key on an extra, so I check that each payload names exactly one of "p1" and "p2" and collect which one it names. At the end both must have been seen. A payload that carried both ids, or two buttons that both pointed at p2, fails one of those checks.

The tap helper calls send on the content intent, idles the main looper and takes the next started activity. Since getNextStartedActivity pops from Robolectric's queue, tapping two notifications in a row returns two separate intents, which the loop relies on. The same property lets me sharpen the existing single-push test cheaply. Right after the tap, a second call to getNextStartedActivity should return null. A tap that started the activity twice, for example once directly and once through a trampoline, would then fail instead of passing silently. That adds a check and drops none.

Edge cases worth noting: unboxing each Integer id in a for loop is fine, because the list is the stored ids and contains no nulls. If the library did not show one of the notifications, the lookup would return null and the test would fail with a NullPointerException on contentIntent. That is loud enough for a test. I give the two pushes different refs as well as different ids, so that any deduplication the library might do by ref cannot merge them and hide the problem under test.

The imports grow by List, Set and HashSet from java.util and by a static assertNull from JUnit. All of them are standard or already-used libraries. No production code is touched, and the helper names are private to the test class, so nothing elsewhere depends on them.

The header comment and the class Javadoc both describe the suite as single-push. The header says receive builds a push and returns the notification under the first stored id, which stays true, but it should also say that pushes can now be received under a chosen id and ref and that notifications are looked up by id. The class Javadoc should say that the promise holds per notification when several are shown. I update both so they match what the tests now cover.

What the new tests pin down is independence, not any particular order or id scheme. Each notification's tap opens its own push id and deep link, each button names its own notification id and carries its own push in the payload, and one tap starts one activity. Those are the properties a regression in PendingIntent construction would break first, and each new assertion corresponds to one of them.

@@ -1,6 +1,8 @@
 /*
  * Checks the intents behind a shown push notification. receive builds a push with one button,
- * hands it to the messaging service and returns the notification under the first stored id. tap
+ * hands it to the messaging service and returns the notification under the first stored id;
+ * receiveAs does the same under a chosen push id and ref for tests that show several
+ * notifications at once, and shown looks a notification up by its stored id. tap
  * sends that notification's content intent and returns the activity Robolectric recorded as
  * started. No console is started, because these tests look only at notifications and intents.
  */
@@ -25,17 +27,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.pelrivo.radiob.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A tap on a push notification, or on its button, opens the app with the push's deep link
- * and payload (what the running app then does with it is AppPushJobsTest's).
+ * and payload (what the running app then does with it is AppPushJobsTest's). With several
+ * notifications shown, each tap and each button opens its own push, never a later one's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTapTest {
@@ -55,10 +62,18 @@
     }
 
     private Notification receive(String typ, String deepLink) {
+        receiveAs("p1", "r1", typ, deepLink);
+        // The ids preference lists the notification ids the library stored; the first entry
+        // belongs to this test's only push.
+        return shown(storedIds().get(0));
+    }
+
+    /** Builds a push with one button under the given push id and ref and hands it to the service. */
+    private void receiveAs(String id, String ref, String typ, String deepLink) {
         Map<String, String> data = new HashMap<>();
         data.put("typ", typ);
-        data.put("id", "p1");
-        data.put("ref", "r1");
+        data.put("id", id);
+        data.put("ref", ref);
         data.put("message", "Breaking");
         data.put("btn1text", "Read");
         data.put("btn1ref", "read");
@@ -66,10 +81,15 @@
         // tapWithoutDeepLinkOpensTheAppScheme depends on.
         if (deepLink != null) data.put("deep", deepLink);
         PushTestSupport.receivePush(service, data);
-        // The ids preference lists the notification ids the library stored; the first entry
-        // belongs to this test's only push.
+    }
+
+    private List<Integer> storedIds() {
+        return PreferencesHelper.with(app).getListInt("ids");
+    }
+
+    private Notification shown(int notificationId) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(PreferencesHelper.with(app).getListInt("ids").get(0));
+                .getNotification(notificationId);
     }
 
     /** What Android does on a tap (SDK 35): sends the notification's content intent; returns the activity it starts. */
@@ -85,6 +105,8 @@
     public void tapOpensTheDeepLinkWithThePush() throws Exception {
         Notification notification = receive("text", "radiob://news/1");
         Intent opened = tap(notification);
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("radiob://news/1", opened.getDataString());
@@ -120,4 +142,45 @@
                 button.getIntExtra(BreakingPush.EXTRA_KEY_NOTIFICATION_ID, -1));
         assertTrue(button.getStringExtra("payload").contains("\"id\":\"p1\""));
     }
+
+    @Test
+    public void eachPushKeepsItsOwnTapIntent() throws Exception {
+        receiveAs("p1", "r1", "text", "radiob://news/1");
+        receiveAs("p2", "r2", "text", "radiob://news/2");
+
+        // Two pushes are two notifications under two ids. A content intent that the second push
+        // overwrote would open news/2 from either notification.
+        List<Integer> ids = storedIds();
+        assertEquals(2, ids.size());
+        assertEquals(2, new HashSet<>(ids).size());
+
+        // The order of the ids list is the library's, so each tap is matched by the push id it
+        // carries rather than by position.
+        Map<String, String> openedByPush = new HashMap<>();
+        for (int id : ids) {
+            Intent opened = tap(shown(id));
+            openedByPush.put(opened.getStringExtra(BreakingPush.EXTRA_KEY_PUSH_ID), opened.getDataString());
+        }
+        assertEquals("radiob://news/1", openedByPush.get("p1"));
+        assertEquals("radiob://news/2", openedByPush.get("p2"));
+    }
+
+    @Test
+    public void eachButtonNamesItsOwnNotification() {
+        receiveAs("p1", "r1", "system", null);
+        receiveAs("p2", "r2", "system", null);
+
+        // Each button carries its own notification id and a payload for its own push only.
+        Set<String> payloadPushIds = new HashSet<>();
+        for (int id : storedIds()) {
+            Intent button = shadowOf(shown(id).actions[0].actionIntent).getSavedIntent();
+            assertEquals(id, button.getIntExtra(BreakingPush.EXTRA_KEY_NOTIFICATION_ID, -1));
+            String payload = button.getStringExtra("payload");
+            boolean first = payload.contains("\"id\":\"p1\"");
+            boolean second = payload.contains("\"id\":\"p2\"");
+            assertTrue(first != second);
+            payloadPushIds.add(first ? "p1" : "p2");
+        }
+        assertEquals(2, payloadPushIds.size());
+    }
 }
